When the DVR window of a live session slides forward, ad breaks that have fallen out of the window are discarded only from the linear list. Non-linear and display ad breaks are never pruned. Every analytic poll can add more of them, so those collections grow for the whole life of a long-running live session. They also keep reporting breaks that lie before the start of the playable window, so clients reading them see stale data. All three kinds of ad break should expire against the same window boundary that linear breaks already use.

Each analytic poll with a non-empty response other than a 400 ends in `parseAnalyticPayload`. It appends the payload's linear, non-linear and display ad breaks to `mLinearAdBreaks`, `mNonLinearAdBreaks` and `mDisplayAdBreaks`, resolves avails, and then calls `removeExpiredBreaks()` under the comment "remove ad breaks outside window". That method's javadoc says it removes ad break data that ended before the start of the current analytic data window. In practice its body walks only `mLinearAdBreaks`. The other two lists are appended to on every poll that carries data and are never trimmed anywhere in the lines I'm working with.

In a DVR live session the window keeps moving for as long as the stream runs. Breaks that ended before `mWindowStart` can no longer be reached by seeking, so keeping them is wrong for two reasons. First, memory: a channel left playing for hours keeps every non-linear and display break it ever received. Second, correctness: whatever reads those lists, probably through the session's public getters, still sees breaks from content that has already left the DVR window. Linear breaks get pruned and their siblings do not, so the three collections drift out of step as time passes.

The cause is simply that the pruning was written around the one kind of break that needs special handling. When the current linear break expires, its advert has to be marked inactive and `onAdvertEnd()` / `onAdvertBreakEnd()` have to fire. That logic ended up as the whole method, and the simpler case of dropping stale non-linear and display entries was never added.

I want all three lists pruned against the same boundary the linear loop computes today. That boundary is `mWindowStart` once the stream start is known, and the playhead as a fallback while `mStreamStart` is still -1. The expiry test stays exactly what it is now: a break is expired when `getStart() + getDuration()` is less than or equal to the boundary. Using one boundary and one comparison keeps the three collections consistent with each other and with the window the session reports through `getWindowStart()`.

I'll restructure `removeExpiredBreaks()` so it computes the boundary once and then hands it to three pieces of work. The first is the existing linear removal, moved unchanged into a private method. It keeps the `getAdBreakForPlayhead` lookup, the identity check against the current break, the `setInactive()` call on the advert at the playhead, and the two end callbacks. The second and third use a small static helper that walks a list backwards and removes every expired entry, logging at the same level and in the same shape as the linear case, with a word naming the kind of break. A tiny static predicate holds the shared expiry expression, so the linear and non-linear paths cannot diverge later.

I considered extending the existing loop to run over all three lists. Then the "is this the current break" branch would need guarding for non-linear and display breaks. `getAdBreakForPlayhead` probably only considers linear breaks, and `onAdvertEnd`/`onAdvertBreakEnd` describe linear playback events. Firing them because a display break aged out of the window would be a behaviour change nobody wants. Keeping the event-raising path separate and giving the other two kinds a plain removal helper avoids that entirely.

I also considered pruning before the new breaks are appended in `parseAnalyticPayload`. Pruning after appending, as the call site already does, is better. It also discards any breaks in the fresh payload that already lie wholly before the window, which a pre-append prune would miss. So the call site stays where it is, and only its comment changes to say that all three kinds are pruned.

The backward index loop matters for the helper just as it does for the linear loop. Removing by index while iterating forwards would skip the element that shifts into the removed slot. I'm keeping the same `size() - 1` down to `0` pattern with `remove(index)`, which the linear code already relies on. The helper takes a `List<AdBreak>`. The non-linear and display fields are probably declared as lists just like the linear one; `addAll` is the only call the existing code makes on them, so I'll check their declarations when compiling.

A concrete case: suppose the window has slid so that `mWindowStart` is 120000 and the stream start is known. A display break starting at 30000 with duration 15000 ends at 45000. Today it stays in `mDisplayAdBreaks` indefinitely. With the change, 45000 <= 120000, so it is removed and a "Removing display adbreak" line is logged at level 2. A non-linear break starting at 110000 with duration 15000 ends at 125000. That is greater than 120000, so it is kept both now and after the change, because it still overlaps the window.

The boundary is inclusive, as before. A break whose end lands exactly on `mWindowStart`, for instance start 100000 and duration 20000 against a boundary of 120000, is removed. The same break in the linear list is already removed today, so the three lists now agree on that edge. A non-linear break with a zero duration whose start is at or before the boundary is also dropped. That is right, because it has no remaining extent inside the window.

While the stream start is unknown, the fallback boundary is the playhead. Non-linear and display breaks that ended before the current playback position are then dropped on the same terms as linear ones. I think that is the intent of the existing fallback comment and it should apply uniformly. If the playhead is still 0, nothing with a positive end is removed, so early polls are unaffected.

Nothing visible to callers of `create` or `createFromProxy` changes. `removeExpiredBreaks()` keeps its name, package visibility and void return, so any test that calls it directly still compiles. The linear path produces the same removals, the same log text and the same advert and break end events in the same order. The notification condition at the end of `parseAnalyticPayload` is untouched. What changes is that the non-linear and display collections no longer contain breaks that ended before the window start, and there are extra debug log lines when those are discarded. The javadoc on `removeExpiredBreaks()` needs amending so it says that all three kinds are pruned and that only the current linear break triggers end events.

A test should drive two analytic payloads through the session with PDT ranges that move the window forward. The first payload should carry non-linear and display breaks that end inside the first window but before the second window's start. After the second poll, the test should assert that those breaks are gone from both lists and that a break overlapping the new window start remains.

A second test should pin the inclusive boundary for a display break ending exactly at the window start. A third should confirm that the linear current-break path still marks the advert inactive and raises the end callbacks when the break being played expires. That third test also shows that non-linear and display removals raise no such events.

@@ -337,7 +337,7 @@
                             ")");
         }
 
-        // remove ad breaks outside window
+        // remove linear, non-linear and display ad breaks outside window
         removeExpiredBreaks();
         executeActions(payload.getActions());
 
@@ -413,19 +413,32 @@
 
     /**
      * removes ad break data that ended before the start of the current analytic data window.
-     * If the current ad break is removed, its advert and the break are ended.
+     * Linear, non-linear and display ad breaks are all pruned against the same boundary.
+     * If the current linear ad break is removed, its advert and the break are ended.
      */
     void removeExpiredBreaks()
     {
         // stream start not known, fallback on playback position
         long boundary = (mStreamStart == -1) ? getPlayhead() : mWindowStart;
+
+        removeExpiredLinearBreaks(boundary);
+        removeExpiredBreaksFrom(mNonLinearAdBreaks, boundary, "nonlinear");
+        removeExpiredBreaksFrom(mDisplayAdBreaks, boundary, "display");
+    }
+
+    /**
+     * removes linear ad breaks that ended on or before the given boundary, ending the current
+     * advert and break if the break being played is among them.
+     */
+    private void removeExpiredLinearBreaks(long boundary)
+    {
         AdBreak current = getAdBreakForPlayhead(getPlayhead());
 
         // remove ad breaks outside of current window
         for (int index = mLinearAdBreaks.size() - 1; index >= 0; index--) {
             AdBreak adBreak = mLinearAdBreaks.get(index);
 
-            if ((adBreak.getStart() + adBreak.getDuration()) <= boundary) {
+            if (hasExpired(adBreak, boundary)) {
                 YoLog.d(2, Constant.getLogTag(), "Removing adbreak, " +
                         "start:" + adBreak.getStart() + ", " + "duration:" +
                         adBreak.getDuration());
@@ -446,6 +459,31 @@
                 mLinearAdBreaks.remove(index);
             }
         }
+    }
+
+    /**
+     * removes non-linear or display ad breaks that ended on or before the given boundary.
+     * These breaks do not drive advert or break end events, so they are simply discarded.
+     */
+    private static void removeExpiredBreaksFrom(List<AdBreak> adBreaks, long boundary,
+                                                String kind)
+    {
+        for (int index = adBreaks.size() - 1; index >= 0; index--) {
+            AdBreak adBreak = adBreaks.get(index);
+
+            if (hasExpired(adBreak, boundary)) {
+                YoLog.d(2, Constant.getLogTag(), "Removing " + kind + " adbreak, " +
+                        "start:" + adBreak.getStart() + ", " + "duration:" +
+                        adBreak.getDuration());
+                adBreaks.remove(index);
+            }
+        }
+    }
+
+    /** returns true if the ad break ended on or before the given boundary */
+    private static boolean hasExpired(AdBreak adBreak, long boundary)
+    {
+        return (adBreak.getStart() + adBreak.getDuration()) <= boundary;
     }
 
     /**
